A loading that is shown stays up until something calls hide. While it is up it covers the whole activity and, by default, swallows back presses, so one missed hide on a failed request leaves the user stuck.

Let whoever shows the loading set an optional time limit, counted from when the loading appears. When the limit passes, the loading should go away by itself and the caller can be told, unless the activity has been destroyed by then. Hiding earlier must call the limit off. Shows without a limit must behave as they do today.

Today a showing has only one planned way to end, which is a call to hide. The header comment says that hide posts dismissView, and show itself takes nothing that bounds how long the loading may stay. Because interceptBackEvent defaults to true, back presses are swallowed as well. If a request fails on a path where the caller forgets hide, the user faces a full-screen window that back does not close. The first line of show, if (isShowing) return, makes this worse, because a leftover showing also blocks every later one.

I want the limit to live in this controller and not in each caller. A caller could post its own delayed hide, but hide carries no identity. A delayed hide left over from a first loading would therefore close a second one that started in the meantime. The controller knows when a showing ends, because resetState runs on every path that ends one, so it can cancel the pending timer at the right moment. I therefore add timeoutMillis and onTimeout to show and keep the pending Runnable in a field that resetState clears.

The timer should start when the loading is really on screen, not when show is called, since the window work is posted to the main thread. Inside the posted block I call scheduleTimeout right after showWindowView, and only if isShowing is true. That flag should be set only once the view has been added, and a failed add goes through resetState, so a failure leaves no timer behind. This placement also spares showWindowView two more parameters that it has no use for.

Two quick calls to show can both pass the isShowing check before either posted block has run. The second block then reaches scheduleTimeout while the first timer is still pending. For that reason scheduleTimeout always calls cancelTimeout first, so the latest call decides. If the second call has no limit, no timer remains, and the onTimeout of the first call is never invoked. I think that is right, because the options of the last request should govern what is on screen.

When the timer fires, the order of steps matters. The Runnable reads whether the activity is still alive before it calls dismissView, because resetState clears activityRef. It invokes onTimeout only after dismissView, so a callback that wants to show a retry loading finds the controller ready to accept it. If the activity is already destroyed, the state is still reset but the callback is skipped, since it would most likely touch dead UI. The cancelTimeout call that resetState makes from inside the running Runnable is harmless: the message has already left the queue, and only the field is cleared.

The callback brings one cost. The lambda will often capture the activity, and the pending Runnable holds it strongly, whereas the activity and the view sit behind weak references. The hold lasts at most until the limit passes or the showing ends, and I accept that for an option the caller chooses. It does make the header's claim that all state is behind weak references untrue, so I reword that sentence and say the same at the new field. The comment in resetState gets the timeout added too.

Take a show with interceptBackEvent left at true and no hide afterwards. Under the present lines the window is still there after 10 seconds and after 10 minutes. With timeoutMillis = 10000 it is dismissed about 10 seconds after it was added, and then onTimeout runs. If hide is processed at 3 seconds instead, resetState removes the Runnable and onTimeout never runs. With the default of 0, scheduleTimeout returns before posting anything, so the loading waits for hide as it does now.

Both parameters come last and have defaults, so the calls to show and hide in GOLoading.kt keep compiling and keep their behaviour. Offering the limit through that class would be a separate step. Tests with a controllable main looper should pin down dismissal at the limit, cancellation by an earlier hide, and no effect from an old timer on a later showing. They should also cover a new show made from inside onTimeout, and a destroyed activity, where the state is reset but the callback stays silent.

@@ -2,7 +2,9 @@
  * Shows one loading view at a time in its own full-screen window over an activity, then removes it
  * again. show checks the activity, optionally registers a back callback that swallows back
  * presses, and posts the window work to the main thread. hide posts dismissView, which removes the
- * view if its activity is still alive. All state lives in this singleton behind weak references.
+ * view if its activity is still alive. A show may also carry a timeout, after which the loading is
+ * dismissed without a hide. All state lives in this singleton; the view and the activity are behind
+ * weak references, while a pending timeout is held strongly until the showing ends.
  * resetState clears it on every path that ends a showing, including failures, so the next show
  * starts fresh.
  */
@@ -42,6 +44,11 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Pending automatic dismissal of the current showing. It holds the caller's callback strongly,
+     * so it must be cancelled as soon as the showing ends.
+     */
+    private var timeoutRunnable: Runnable? = null
 
     fun hide() {
         mainHandler.post {
@@ -58,12 +65,14 @@
      * @param showFullMask 是否显示全部半透明遮罩
      * @param interceptBackEvent 是否拦截back事件
      * @param windowManagerType 窗口类型
+     * @param timeoutMillis 超时时长（毫秒），从loading显示后开始计时，小于等于0表示不自动隐藏
+     * @param onTimeout 超时自动隐藏后的回调（主线程），activity已销毁时不回调
      */
     fun show(
         activity: Activity, @GOLoadingConstant.GOLoadingType.Type type: Int = GOLoadingConstant.GOLoadingType.WHITE,
         @GOLoadingConstant.GOLoadingSize.Size size: Int = GOLoadingConstant.GOLoadingSize.LARGE,
         showPartMask: Boolean = false, showFullMask: Boolean = false, interceptBackEvent: Boolean = true,
-        windowManagerType: Int? = null
+        windowManagerType: Int? = null, timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null
     ) {
         if (isShowing) return
         if (activity.isFinishing || activity.isDestroyed) return
@@ -82,15 +91,45 @@
         }
         mainHandler.post {
             showWindowView(activity, type, size, showPartMask, showFullMask, windowManagerType)
-        }
+            // Still false if the view could not be added; then there is nothing to time out.
+            if (isShowing) scheduleTimeout(timeoutMillis, onTimeout)
+        }
+    }
+
+    /**
+     * 开始超时计时，到时自动隐藏loading
+     */
+    private fun scheduleTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        // Two shows may be posted before either has run; the options of the later one win.
+        cancelTimeout()
+        if (timeoutMillis <= 0L) return
+        val runnable = Runnable {
+            // Read before dismissView, which clears activityRef.
+            val activity = activityRef?.get()
+            val isActivityAlive = activity != null && !activity.isDestroyed
+            dismissView()
+            // Called last, so the callback may show a new loading.
+            if (isActivityAlive) onTimeout?.invoke()
+        }
+        timeoutRunnable = runnable
+        mainHandler.postDelayed(runnable, timeoutMillis)
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private fun cancelTimeout() {
+        timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        timeoutRunnable = null
     }
 
     /**
      * 重置状态并清空弱引用
      */
     private fun resetState() {
-        // Clears every reference and the back callback, so after any hide or failure the
-        // controller accepts a new show.
+        // Clears every reference, the back callback and the pending timeout, so after any hide,
+        // timeout or failure the controller accepts a new show.
+        cancelTimeout()
         loadingViewRef?.clear()
         activityRef?.clear()
         backPressedCallback?.remove()
